The repair screen never says what its two buttons will do or why one is greyed out. A player sees "repair one" and "repair all" with no hint of how much durability a click restores or how many units "repair all" will buy. When Lightman's Currency is not installed, both buttons simply vanish and the screen gives no reason. The buttons should explain themselves on hover, including why they are disabled. The screen should also tell the player when repairs cannot be paid for at all, so a missing dependency does not look like a broken screen.

The screen builds two buttons in `init` and refreshes them from `updateButtonState` on every container tick. That method sets `visible` from `RepairPayment.isLightmansCurrencyLoaded()` and `active` from `menu.hasLightmanPayment()` for repair-one and from `menu.getLightmanRepairUnits() > 0` for repair-all. These are all the player gets. The only number on screen is the "per emerald" label drawn in `renderLabels`, and that label only appears when `getRepairAmountPerEmerald()` is above zero.

The weakness is that the menu already knows the figures a player would want, and the screen throws them away after turning them into booleans. `getLightmanRepairUnits()` tells exactly how many units repair-all will buy, but the screen only tests whether it exceeds zero. A disabled button gives no reason either. When the currency mod is absent, both buttons are hidden and the area above the slots is empty, so it looks like a rendering fault rather than a missing dependency.

I want each button to carry a tooltip built from the same menu values it already reads. When Lightman's Currency is missing, I want a short notice in the space the buttons would fill. The vanilla widget tooltip mechanism fits this well: `AbstractWidget` already has `setTooltip`, and `Tooltip.create` wraps a component. The only new import is `Tooltip`, which sits in the same components package as `Button`. I prefer this to hand-drawing hover text in `render`. The screen already calls `renderTooltip` for slots, and widget tooltips are drawn by the screen's own tooltip pass, so I need no hit-testing code of my own.

Tooltips have to follow the same values as `active`, so they belong next to the existing state update that runs each tick. I considered rebuilding both tooltips on every tick, which would be simplest. But `Tooltip.create` allocates, and the text only changes when the input item or the available payment changes. So I keep three cached fields: the per-emerald amount, the unit count and the payment flag the tooltips were last built from. A new `refreshTooltips` compares the current values against them and returns early when nothing has moved. The per-emerald cache starts at -1, and a real amount is never negative, so the first call always builds.

One edge case needs care. `init` runs again whenever the window is resized, and it creates new `Button` objects that carry no tooltip. If the cache survived, the new buttons would match the cached values and never get a tooltip. So `init` resets `tooltipRepairPerEmerald` to -1 just before it calls `updateButtonState`. That forces a rebuild for the fresh buttons. The null check in `refreshTooltips` mirrors the existing ones in `updateButtonState`, which cover a call made before the buttons exist.

Tooltips are only refreshed while the currency mod is loaded. Without it the buttons are invisible and their tooltips would never show. For that case `renderLabels` draws a notice with `drawWordWrap`, starting at x 8 and y 20 and wrapping at `imageWidth - 16`. It sits in the row the buttons normally use, spanning y 18 to 36, and a single line of about nine pixels stays inside that band. The notice uses the same no-shadow text style as the per-emerald label. I leave the title position alone.

The repair-one tooltip has three cases. With no payment it says no payment is available. With payment and a positive per-emerald amount it names the durability one unit restores. With payment but a zero amount, which probably means the menu has no repair figure for the input, it gives a generic line rather than claiming zero durability. The repair-all tooltip also has two cases. A positive unit count names the number of repairs and the most durability they restore, computed as units times the per-emerald amount. Otherwise it says the button needs a damaged item and available payment, which matches the existing comment on what repair-all requires.

I phrase the total as "up to" a number because I cannot confirm here that the menu caps the unit count at the item's remaining damage. The product may overshoot the durability actually restored, and "up to" stays true either way. The per-unit wording refers to a repair unit and not a fixed coin. That keeps it consistent with the "per emerald" label without promising how the payment is split.

All new text uses `Component.translatableWithFallback`, under new keys in the existing `button`/`label`/`tooltip.repair_request` naming. Until the language files gain entries, players see readable English instead of raw keys. The existing `REPAIR_ONE` and `REPAIR_ALL` constants and their keys stay untouched. The menu protocol does not change either: clicks still send only `BUTTON_REPAIR_ONE_LIGHTMAN` or `BUTTON_REPAIR_ALL_LIGHTMAN` through `handleInventoryButtonClick`. The constructor signature is unchanged, so the NeoForge client registration that constructs the screen as `new RepairRequestScreen(menu, inventory, title)` keeps working.

Take an input that restores 25 per emerald, with payment available and four payable units. Today both buttons are simply enabled and hovering them shows nothing. With the new lines, repair-one shows "Pays for one repair unit, restoring 25 durability" and repair-all shows "Pays for 4 repairs, restoring up to 100 durability". Now take the same screen with no currency available. Today both buttons are greyed out with no reason. Afterwards they read "No payment is available for a repair" and "Needs a damaged item and available payment". If the player then receives currency while the screen is open, the next tick sees `hasPayment` flip, the cache no longer matches, and both tooltips are rebuilt.

The header comment says visibility and enabled state are re-read each tick. Tooltips now follow the same rhythm, and the missing-currency notice is new behaviour, so I update that comment to cover both. A test, or a manual check in a dev client, should cover four things. First, the tooltip text follows changes in unit count and payment while the screen stays open. Second, resizing the window keeps tooltips on the rebuilt buttons. Third, a zero per-emerald amount never produces "restoring 0 durability". Fourth, the notice appears only when `isLightmansCurrencyLoaded()` is false.

@@ -2,8 +2,9 @@
  * Draws the repair menu on the vanilla anvil background and shows the durability restored per
  * emerald for the input item. Two buttons ask the menu to repair by one unit, or by as many units
  * as can be paid through Lightman's Currency. Clicks travel as container button ids to the menu's
- * clickMenuButton, and the screen itself never changes items. Button visibility and enabled state
- * are re-read from the menu on every container tick.
+ * clickMenuButton, and the screen itself never changes items. Button visibility, enabled state and
+ * hover tooltips are re-read from the menu on every container tick. Without Lightman's Currency
+ * the buttons stay hidden and a notice in their place explains why.
  */
 package dev.pelletec.repairrequest.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +23,16 @@
     private static final ResourceLocation ANVIL_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/anvil.png");
     private static final Component REPAIR_ONE = Component.translatable("button.repair_request.repair_one");
     private static final Component REPAIR_ALL = Component.translatable("button.repair_request.repair_all");
+    private static final Component LIGHTMAN_MISSING = Component.translatableWithFallback(
+            "label.repair_request.lightman_missing", "Repairs need Lightman's Currency to pay");
 
     private Button repairOneButton;
     private Button repairAllButton;
+    // Values the tooltips were last built from, so they are rebuilt only when one of them changes.
+    // A per-emerald value of -1 marks the tooltips as not yet built for the current buttons.
+    private int tooltipRepairPerEmerald = -1;
+    private int tooltipRepairUnits = -1;
+    private boolean tooltipHasPayment;
 
     public RepairRequestScreen(RepairRequestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,6 +51,8 @@
         this.repairAllButton = addRenderableWidget(Button.builder(REPAIR_ALL, button -> clickButton(RepairRequestMenu.BUTTON_REPAIR_ALL_LIGHTMAN))
                 .bounds(this.leftPos + 121, this.topPos + 18, 49, 18)
                 .build());
+        // init runs again on resize and builds fresh buttons without tooltips, so force a rebuild.
+        this.tooltipRepairPerEmerald = -1;
         updateButtonState();
     }
 
@@ -61,6 +72,11 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
+
+        if (!RepairPayment.isLightmansCurrencyLoaded()) {
+            // The buttons are hidden in this case, so the notice takes the row they would occupy.
+            graphics.drawWordWrap(this.font, LIGHTMAN_MISSING, 8, 20, this.imageWidth - 16, 0xFF5555);
+        }
 
         int repairPerEmerald = this.menu.getRepairAmountPerEmerald();
         if (repairPerEmerald > 0) {
@@ -94,6 +110,46 @@
             repairAllButton.visible = lightmanLoaded;
             repairAllButton.active = lightmanLoaded && this.menu.getLightmanRepairUnits() > 0;
         }
+        // Hidden buttons never show a tooltip, so there is nothing to refresh without the currency.
+        if (lightmanLoaded) {
+            refreshTooltips();
+        }
+    }
+
+    private void refreshTooltips() {
+        if (repairOneButton == null || repairAllButton == null) {
+            return;
+        }
+        int repairPerEmerald = this.menu.getRepairAmountPerEmerald();
+        int repairUnits = this.menu.getLightmanRepairUnits();
+        boolean hasPayment = this.menu.hasLightmanPayment();
+        if (repairPerEmerald == tooltipRepairPerEmerald && repairUnits == tooltipRepairUnits && hasPayment == tooltipHasPayment) {
+            return;
+        }
+        tooltipRepairPerEmerald = repairPerEmerald;
+        tooltipRepairUnits = repairUnits;
+        tooltipHasPayment = hasPayment;
+
+        Component oneTooltip;
+        if (!hasPayment) {
+            oneTooltip = Component.translatableWithFallback("tooltip.repair_request.repair_one.unavailable",
+                    "No payment is available for a repair");
+        } else if (repairPerEmerald > 0) {
+            oneTooltip = Component.translatableWithFallback("tooltip.repair_request.repair_one",
+                    "Pays for one repair unit, restoring %s durability", repairPerEmerald);
+        } else {
+            oneTooltip = Component.translatableWithFallback("tooltip.repair_request.repair_one.generic",
+                    "Pays for one repair unit");
+        }
+        repairOneButton.setTooltip(Tooltip.create(oneTooltip));
+
+        // The total is an upper bound, since the last unit may restore more than the item lacks.
+        Component allTooltip = repairUnits > 0
+                ? Component.translatableWithFallback("tooltip.repair_request.repair_all",
+                        "Pays for %s repairs, restoring up to %s durability", repairUnits, repairUnits * repairPerEmerald)
+                : Component.translatableWithFallback("tooltip.repair_request.repair_all.unavailable",
+                        "Needs a damaged item and available payment");
+        repairAllButton.setTooltip(Tooltip.create(allTooltip));
     }
 
     private void clickButton(int button) {
